When two tabs ask for their status close together, the replies go to the wrong screen. Each call to get the shared status checker replaces the one callback that every pending request reports to. So if the home tab sends a request and the market tab asks for the checker before that reply arrives, the home reply ends up in the market fragment. That includes its update prompt. The home fragment hears nothing. Every reply should reach the tab that sent the request, however many other tabs have registered since. The shared instance and the way callers use it should stay as they are.

The checker keeps its callback in a static field, `view`. Both the constructor and `getInstance` write to it, and `getInstance` does so on every call, even when the singleton already exists. `checkTabStatus` starts an asynchronous GET and hands `this` to `BindCheckCallback`. When the body comes back, `BindCheckCallback` calls `owner.handleStatusResponse(result)`. That method reads `view` at that moment and calls `view.showResult(...)`, and also `view.showError(...)` when `need_update` is set.

The request does not remember who sent it. Whatever callback was registered last when the network reply arrives gets the result. The home, market, user and cart fragments all use the same pattern, `TabStatusChecker.getInstance(this).checkTabStatus(...)`, so two tabs being set up or refreshed close together is an ordinary case.

Here is a concrete case. The home fragment calls `getInstance(home)` and then `checkTabStatus("home", ts, context)`. Before that reply lands, the market fragment calls `getInstance(market)` and then `checkTabStatus("market", ...)`. Under the present lines the static `view` is now the market fragment. When the home reply arrives with isvalid "1", tab "home" and need_update true, `handleStatusResponse` calls `market.showResult(1, "home")` and `market.showError(update_url)`. The market reply then goes to the market fragment as well. The home fragment never hears back, and the market fragment is handed a result for a tab it is not. The log line makes the mix-up visible, because it prints `view.getClass()` next to `cinfo.getTab()`, and those two would not match.

I want the callback to be captured when the request is sent, not looked up when the reply arrives. The simplest way that keeps the shape of the class is to make `view` an instance field and give each request its own small checker object. That object holds the callback that was current when `checkTabStatus` ran. `checkTabStatus` builds `new TabStatusChecker(view)` and passes that to `BindCheckCallback` instead of `this`. `handleStatusResponse` is already an instance method that reads `view`. On the per-request object, that `view` is the snapshot, so its body does not need to change. Only its comment needs a note that it reports to the view the request was sent for.

I thought about keying callbacks by tab name in a map and routing on `cinfo.getTab()`. That would depend on the server echoing the tab exactly as it was sent. It would also still go wrong if two requests for the same tab came from different views. Changing `BindCheckCallback` to carry the callback itself would also work, but that class lives elsewhere and takes a `TabStatusChecker` owner. Giving it a request-scoped owner fixes the problem without touching its contract. Dropping the singleton is not needed either. Callers rely on `getInstance` returning something they can call `checkTabStatus` on, and that still holds.

`getInstance` keeps returning the single shared instance. When the instance already exists, it now sets `instance.view = v` instead of assigning the static field. That is legal because a static method of the class can reach a private instance field. When the instance does not exist yet, the constructor stores the callback, so the first call behaves as before. The constructor now sets `this.view`. It stays public with the same signature. A caller who builds a checker directly still gets one that reports to the callback it passed. The only difference is that doing so no longer reroutes replies for everyone else, and no caller seems to depend on that side effect.

The static `context` stays as it is. `BindCheckCallback` reads `TabStatusChecker.context` by that name for its toasts and for `checkAndShowError`, so it has to remain a static field. It only decides which context shows an error toast, not which fragment gets the result. `getAppVersion` and the query parameters are untouched, so the URL and the server protocol do not change.

With the new lines, the same sequence plays out differently. The home request is sent with a copy of the checker whose `view` is the home fragment. The market call then repoints the shared instance to the market fragment and sends its own copy bound to market. When the home reply arrives, `BindCheckCallback` calls `handleStatusResponse` on the home copy. `home.showResult(1, "home")` and `home.showError(update_url)` run, and the market fragment gets only its own reply. A single request with no overlap gives exactly the same calls as today.

There are a few edge cases. A request copy holds a reference to its fragment until the reply arrives, so the fragment can get a reply after the user has left it. Before the change, such a reply would have gone to another live fragment instead, so delivering it to the original one is the correct behaviour. Any lifecycle guard belongs in the callback itself. Calling `getInstance` twice with the same view changes nothing visible. The per-request object is created after the URL is built, so a failure while building the URL still leaves nothing in flight, as before. Parsing and the `Integer.valueOf` on isvalid are unchanged. A malformed body behaves the same as now, only on the right view.

The header comment currently says that replies go to the callback registered last. That becomes false, so I rewrite it to describe the per-request binding. The comment on the field describes the old static sharing and the overwrite by the constructor and `getInstance`, so it needs the same correction.

A test should pin down the interleaving. In the same package, I would register a mock callback A, capture the `BindCheckCallback` owner that `checkTabStatus` creates or call `handleStatusResponse` on it, then register a mock callback B. Delivering a body such as an isvalid of "1" with tab "home" to the first owner must reach A with `showResult(1, "home")` and must leave B untouched. A second case should check that need_update true routes `showError` to A as well, and that `getInstance` still returns the same object across calls.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a tab's status and the app's update state, then reports both to a callback
- * view. getInstance keeps one instance but swaps the static view on every call, so replies go to
- * the callback registered last. checkTabStatus sends an asynchronous GET with uid, userType, tab,
- * ts and the app version, and handleStatusResponse parses the reply and calls the view.
+ * view. getInstance keeps one instance and points it at the callback passed in, but every request
+ * remembers the callback that was current when it was sent, so a reply always goes back to the
+ * view that asked for it even if another tab has called getInstance since. checkTabStatus sends an
+ * asynchronous GET with uid, userType, tab, ts and the app version, and handleStatusResponse
+ * parses the reply and calls that view.
  */
 package com.garradex.presenter;
 
@@ -26,14 +28,14 @@
 public class TabStatusChecker {
 
     /**
-     * Static, so every instance shares one callback; both the constructor and getInstance
-     * overwrite it.
+     * The callback this instance reports to. The shared instance is repointed by getInstance;
+     * each request works on its own copy that keeps the callback it was sent for.
      */
-    private static ResultCallback view;
+    private ResultCallback view;
     private static TabStatusChecker instance = null;
 
     public TabStatusChecker(ResultCallback v) {
-        view = v;
+        this.view = v;
     }
 
     /**
@@ -53,9 +55,10 @@
     static Context context;
 
     public static TabStatusChecker getInstance(ResultCallback v) {
-        view = v;
         if (instance == null) {
             instance = new TabStatusChecker(v);
+        } else {
+            instance.view = v;
         }
         return instance;
     }
@@ -84,6 +87,7 @@
         UTypeStatus typeInfo = parseStatus(s);
         UTypeStatus.CallInfo cinfo = typeInfo.getCallInfo();
         Log.w("TAG", view.getClass() + ">>>>>>>>>>" + cinfo.getIsvalid() + ">>>>>>>>" + cinfo.getTab());
+        // Reports to the view this request was sent for, not to the one registered last.
         // isvalid must be a numeric string, since Integer.valueOf throws NumberFormatException
         // otherwise; the update URL goes to showError only when need_update is true.
         view.showResult(Integer.valueOf(cinfo.getIsvalid()), cinfo.getTab());
@@ -103,7 +107,9 @@
         queryItems.add(new BasicNameValuePair("app_v", getAppVersion(context)));
         String url = builder.buildQueryUrl("C_TabStatus", "", queryItems);
         Log.w("TAG", "C_TabStatus>>>>>>>>>>>" + url);
-        OkHttpUtils.getAsync(url, new BindCheckCallback(this));
+        // Bind the reply to the callback current now, not to whichever view registers next.
+        TabStatusChecker request = new TabStatusChecker(view);
+        OkHttpUtils.getAsync(url, new BindCheckCallback(request));
     }
 
 }
